The overlay and loading screens do avoidable work every time a frame is drawn. Shading a box with a translucent colour builds a fresh pixel array and image as big as the whole box on every call. The message overlay calls it each frame, so a box 160 pixels wide and a few lines tall costs tens of kilobytes of garbage per frame. The turning-dots animation rebuilds its constant offset tables on each frame. Wrapped text blocks also look up the font again for every line. On small handsets this churn means collector pauses and stutter. The screens should look exactly as they do now while producing far less garbage per frame.

fillAlpha is the worst offender. It allocates width times height ints, fills every one with the same argb value, wraps them in an RGB image and draws that once. GameScreen calls it for the message overlay with a width of 160 and a height of 3 * lh + 8, and it does so on every repaint. Take a height of 50. Each frame then allocates 8000 ints, about 32 KB, plus an image of the same size, only to throw both away. fillTranslucent goes through the same path. Every row of that image is identical, so most of the buffer is redundant.

I want to build only a short strip of at most eight rows and draw it down the box as many times as needed. The buffer shrinks to width * min(height, 8) ints. For the 160 by 50 example that is 1280 ints instead of 8000. The box is then covered by six full strips at offsets 0 through 40 and a final two-row piece at offset 48. That last piece goes through drawImageRegion, which already exists in the class and draws only the top h rows of the strip. The strips never overlap, so each pixel is blended exactly once with the same alpha as before, and the result on screen is unchanged.

The strip could be a single row, but then a 50-row box costs 50 drawImage calls per frame, and those calls are not free on the handsets this targets. Keeping one image across calls would avoid the allocation entirely. However, it would hold memory between screens and need invalidation whenever the colour or width changes, which is more state than this helper should carry. A strip height of 8, kept as a private constant, is the compromise between allocation size and draw-call count.

I need to check the edge cases against today's behaviour. With height 0 the strip height is also 0, so Image.createRGBImage is called with a zero height and throws IllegalArgumentException, just as it does now. A negative height makes width * rows negative and throws NegativeArraySizeException, as the current width * height does. A height below 8, say 5, gives a single full strip of 5 rows drawn with drawImage, exactly as now. Heights that are exact multiples of 8 never reach the partial branch.

drawAnimation is called every frame from drawLoading and from the canvas's own animation. It creates two eight-element int arrays, dx and dy, on each call even though they never change. Hoisting them into private static final tables removes two allocations per frame. Nothing else changes: the loop still lights the dot at tick & 7 and places each dot at 88 + dx - 2, 104 + dy - 2.

drawTextBlock wraps with g.getFont() and then calls g.getFont().getHeight() again for every line. The drawText it delegates to only sets colours and never touches the font, so reading the font and its height once before the loop gives the same positions. The GameScreen message block therefore still draws each line at 74 plus i times the line height. Font is already imported, so no new import is needed. The saving is small, but it sits in the same per-frame path.

No public names change. fillAlpha, fillTranslucent, drawAnimation and drawTextBlock keep their signatures, so the overlay, loading and menu callers compile and draw as before. The fillAlpha comment gets a line explaining the strip, so it stays accurate about how the blend is done.

A test should pin down the pixel result rather than the allocation. Drawing fillAlpha into a mutable image and reading it back should give the same colours for heights of 1, 8, 9, 16 and 50 as a reference fill of the whole box. Particular attention belongs on the last row of the non-multiple heights, where the partial region is used, and on the row just below the box, which must stay untouched. drawAnimation should light the same dot positions for ticks 0 through 15.

@@ -10,6 +10,10 @@
     public static Hashtable bgCache;
     public static Hashtable iconCache;
     public static int scrollOffset;
+    /** Rows in the strip image that fillAlpha repeats down a box. */
+    private static final int FILL_STRIP = 8;
+    private static final int[] RING_DX = {0, 8, 11, 8, 0, -8, -11, -8};
+    private static final int[] RING_DY = {-11, -8, 0, 8, 11, 8, 0, -8};
     /**
      * A missing image is reported on System.out and a blank 1x1 image is returned in its place,
      * so the callers can draw and measure it.
@@ -156,9 +160,11 @@
     }
     /** Text broken into lines of at most width pixels, one below the other from x, y, each drawn as drawText draws. */
     public static void drawTextBlock(String text, int x, int y, int width, int anchor, int shadow, int color, Graphics g) {
-        String[] lines = wrapText(text, width, g.getFont());
+        Font font = g.getFont();
+        String[] lines = wrapText(text, width, font);
+        int lineHeight = font.getHeight();
         for (int i = 0; i < lines.length; i++) {
-            drawText(lines[i], x, y + i * g.getFont().getHeight(), anchor, shadow, color, g);
+            drawText(lines[i], x, y + i * lineHeight, anchor, shadow, color, g);
         }
     }
     /**
@@ -323,11 +329,9 @@
     }
     /** Eight dots in a ring at the screen centre; the one at tick (mod 8) is lit. */
     public static void drawAnimation(int tick, Graphics g) {
-        int[] dx = {0, 8, 11, 8, 0, -8, -11, -8};
-        int[] dy = {-11, -8, 0, 8, 11, 8, 0, -8};
         for (int i = 0; i < 8; i++) {
             g.setColor(i == (tick & 7) ? 0xffc700 : 0x555555);
-            g.fillArc(88 + dx[i] - 2, 104 + dy[i] - 2, 5, 5, 0, 360);
+            g.fillArc(88 + RING_DX[i] - 2, 104 + RING_DY[i] - 2, 5, 5, 0, 360);
         }
     }
     /** A box filled with color inside a two-line border. */
@@ -343,13 +347,25 @@
         g.setColor(color);
         g.fillRect(x, y, width, height);
     }
-    /** Fills the box with argb, blending by its alpha byte (through an image: drawRGB may not blend). */
+    /**
+     * Fills the box with argb, blending by its alpha byte (through an image: drawRGB may not blend).
+     * The image is a strip of at most FILL_STRIP rows, drawn down the box as often as it takes.
+     */
     public static void fillAlpha(int argb, int x, int y, int width, int height, Graphics g) {
-        int[] pixels = new int[width * height];
+        int rows = Math.min(height, FILL_STRIP);
+        int[] pixels = new int[width * rows];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
-        g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
+        Image strip = Image.createRGBImage(pixels, width, rows, true);
+        for (int top = 0; top < height; top += rows) {
+            int h = Math.min(rows, height - top);
+            if (h == rows) {
+                g.drawImage(strip, x, y + top, Graphics.TOP | Graphics.LEFT);
+            } else {
+                drawImageRegion(strip, x, y + top, 0, 0, width, h, g);
+            }
+        }
     }
     /** The box in color at half opacity over what is drawn already. */
     public static void fillTranslucent(int x, int y, int width, int height, int color, Graphics g) {
